InfinityScrollListener spells out the rule for when more data may load twice, once for scrolling up and once for scrolling down. The two completeLoadAll flags repeat the same setter as well. Other state, such as the first visible position and whether the list is scrolling, is a plain field whose change check sits in a separate function, so a direct assignment silently skips the hook. Please simplify this so that each rule is stated once and sits with the state it governs. Subclasses and callers must notice nothing: same public members, same hooks, same load requests.

The decision to load is split across canLoadUpData and canLoadDownData. Each one checks that currentScrollDirection is its own direction, that its own completeLoadAll flag is false, and that enabledDirection is null or equal to its direction. Only the last condition really differs: the upward version compares the first visible position with prefetchThreshold, and the downward version compares the last visible position with currentTotalItemCount minus prefetchThreshold. Three of the four conditions are therefore the same rule written twice, and a correction to one copy can easily miss the other.

The caller adds to the repetition. changeLoadState asks both functions and joins the answers with an or, although currentScrollDirection can only be Up or Down, so at most one of them can ever be true. It then passes currentScrollDirection to requestLoadData anyway. The question it really wants to ask is whether data can be loaded in the current direction. One function that takes the direction says exactly that, and the check that the direction matches disappears because the direction is now the argument.

For that to work, the completion state has to be reachable by direction too. Today it lives in two booleans, completeLoadAllDownData and completeLoadAllUpData, whose setters have identical bodies: if the value is true, call onLoadedData, then store it. I keep both as public properties, because subclasses and screens may set or read them, but I back them with one private set of completed directions. Each getter becomes a membership test, and both setters go through a single setCompleted function.

I considered keeping the booleans and adding a when that maps a direction to its flag. That would remove the duplicate checks, but it would leave the two setters as they are and add a third place that knows which flag belongs to which direction. Delegates.observable could share the setter logic, yet the load check would still need the mapping. With the set, the direction itself is the key, so the load rule reads as a single membership test.

The part that truly differs moves into isNearEdge, a when over the two enum values. It is used as an expression, so the compiler requires it to cover every VerticalScrollDirection. The comparisons stay strict, as they are now: first visible position below prefetchThreshold for Up, and last visible position above currentTotalItemCount minus prefetchThreshold for Down. I do not try to merge these two into one formula, because they measure from different ends and a shared expression would be harder to read.

Take a downward scroll with currentTotalItemCount at 100, prefetchThreshold at 20, a null enabledDirection and neither flag set. If the last visible position is 85, canLoadDownData sees 85 greater than 80 and returns true, so a request goes out with Down. Under the new code, canLoadData(Down) finds Down absent from completedDirections, accepts the null enabledDirection, and isNearEdge compares the same 85 with 80. At position 80 both forms answer false, since 80 is not greater than 80.

Now take the same list scrolled upward with the first visible position at 12. Today canLoadDownData fails on its direction check, then canLoadUpData accepts 12 as less than 20, and the request carries Up. In the new form only canLoadData(Up) runs and reaches the same comparison. If completeLoadAllUpData is true, the old code stops at the flag, and the new code stops because Up is in completedDirections. Setting the flag back to false takes Up out of the set, so loading upward becomes possible again.

There is one small difference inside changeLoadState. The present code calls findLastVisibleItemPosition before it knows the direction, so it pays for that lookup on an upward scroll too. With the lookup inside isNearEdge, it happens only for Down, and only after the cheaper conditions pass. It is a position query, so skipping an unneeded one should have no effect on the list. For a downward check it still runs after firstVisibleItemPosition has been updated, which means any onChangeVisibleFirstItem call has already returned.

The second theme is state whose rule sits away from the field. setScrolling compares the new value with isScrolling, calls changedScrollState if they differ, and then stores it. setFirstVisibleItemPosition does the same job for firstVisibleItemPosition, with an additional check that the value is above -1. Both are setters in all but syntax, and nothing stops a later assignment to the field from bypassing the hook. The completeLoadAll flags already use property setters for this purpose, so custom setters suit the existing style.

The order inside these setters matters. At present the hook runs before the field is updated, and I keep it that way by calling the hook first and assigning field last. The -1 case also needs care: a position of -1 is stored without being reported, so a sequence of 5, -1, 5 reports 5 twice. The new setter has the same condition on field and still stores every value, so that sequence gives the same two calls.

For scrolling, suppose the state goes from idle to dragging, then to settling, then back to idle. The value assigned is true, true and false. The first true differs from the initial false and fires changedScrollState(true), the second is equal and fires nothing, and the last fires changedScrollState(false). That is what setScrolling does today, and the comment that explains it moves onto the property, where someone reading isScrolling will look for it.

currentScrollDirection has a similar split: it is declared without a value, and an init block further down assigns it from enabledDirection. The whole computation is one conditional, so it can be the property's initializer, with its explanation attached. The result is unchanged: Down gives Up, while Up or null gives Down. enabledDirection is a constructor property, so it is available at that point, and neither of the custom setters runs during construction because initializers write the backing field directly.

On compatibility, the constructor is not affected, which matters because some screens pass VerticalScrollDirection.Down while others pass only a layout manager, and some call onErrorLoadData on the listener. Both flags remain readable and writable Boolean properties that start as false. Setting one to true still calls onLoadedData even when it was already true, because setCompleted does not compare with the previous value. I deliberately leave that comparison out, since setting the flag again must still end a pending Loading state.

A test should pin down the boundaries and the hooks rather than the structure. For each direction it should check a position just inside and exactly at the threshold, each value of enabledDirection, and the flag set to true and then back to false. It should also check that setting a flag that is already true moves loadState back to Loaded. Finally, it should cover the 5, -1, 5 sequence and the dragging to settling transition. All of these should pass equally against the present code.

@@ -32,16 +32,14 @@
      * Setting either flag to true also ends the current Loading state, and once a flag is true,
      * loads in that direction stop.
      */
-    var completeLoadAllDownData = false
-        set(value) {
-            if (value) onLoadedData()
-            field = value
-        }
-    var completeLoadAllUpData = false
-        set(value) {
-            if (value) onLoadedData()
-            field = value
-        }
+    var completeLoadAllDownData: Boolean
+        get() = Down in completedDirections
+        set(value) = setCompleted(Down, value)
+    var completeLoadAllUpData: Boolean
+        get() = Up in completedDirections
+        set(value) = setCompleted(Up, value)
+
+    private val completedDirections = mutableSetOf<VerticalScrollDirection>()
 
     /**
      * Sets how close to an edge the view may get before loading. With 20 and a previous count of
@@ -56,34 +54,35 @@
      * visible position.
      */
     private var currentTotalItemCount: Int = 0
-    private var currentScrollDirection: VerticalScrollDirection
-    private var isScrolling: Boolean = false
-
-    var loadState: LoadMessageState = LoadMessageState.Loaded
-        private set
-
-    private var firstVisibleItemPosition = -1
-
     /**
      * Starts facing away from the enabled direction: with Up or null the initial direction is
      * Down, and with Down it is Up. So when only one direction is enabled, nothing loads until the
      * user scrolls that way.
      */
-    init {
-        currentScrollDirection =
-                if (enabledDirection == Down) Up else Down
-    }
+    private var currentScrollDirection = if (enabledDirection == Down) Up else Down
+
+    /**
+     * The hook fires only on transitions between idle and not idle, not on a change from dragging
+     * to settling.
+     */
+    private var isScrolling = false
+        set(value) {
+            if (field != value) changedScrollState(value)
+            field = value
+        }
+
+    var loadState: LoadMessageState = LoadMessageState.Loaded
+        private set
 
     /**
      * Reports only real positions that differ from the stored one. NO_POSITION (-1) is still
      * stored, so the next valid position is reported again.
      */
-    private fun setFirstVisibleItemPosition(value: Int) {
-        if (value > -1 && firstVisibleItemPosition != value) {
-            onChangeVisibleFirstItem(value)
+    private var firstVisibleItemPosition = -1
+        set(value) {
+            if (value > -1 && field != value) onChangeVisibleFirstItem(value)
+            field = value
         }
-        firstVisibleItemPosition = value
-    }
 
     var isScrolledBottom = true
         private set
@@ -116,7 +115,7 @@
             return
         }
 
-        setFirstVisibleItemPosition(layoutManager.findFirstVisibleItemPosition())
+        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         // While a request is pending, growth of the item count since the last pass is taken as its
         // completion, and no new request is made in the same pass.
@@ -124,26 +123,22 @@
             if (totalItemCount > currentTotalItemCount) {
                 onLoadedData()
             }
-        } else {
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (canLoadDownData(lastVisibleItemPosition) || canLoadUpData(firstVisibleItemPosition)) {
-                requestLoadData(this.currentScrollDirection)
-            }
+        } else if (canLoadData(currentScrollDirection)) {
+            requestLoadData(currentScrollDirection)
         }
         currentTotalItemCount = totalItemCount
     }
 
-    private fun canLoadUpData(firstVisibleItemPosition: Int) =
-            currentScrollDirection === Up
-                    && !completeLoadAllUpData
-                    && (enabledDirection == null || enabledDirection === Up)
-                    && firstVisibleItemPosition < prefetchThreshold
+    private fun canLoadData(direction: VerticalScrollDirection) =
+            direction !in completedDirections
+                    && (enabledDirection == null || enabledDirection === direction)
+                    && isNearEdge(direction)
 
-    private fun canLoadDownData(lastVisibleItemPosition: Int) =
-            currentScrollDirection === Down
-                    && !completeLoadAllDownData
-                    && (enabledDirection == null || enabledDirection === Down)
-                    && lastVisibleItemPosition > currentTotalItemCount - prefetchThreshold
+    private fun isNearEdge(direction: VerticalScrollDirection) = when (direction) {
+        Up -> firstVisibleItemPosition < prefetchThreshold
+        Down -> layoutManager.findLastVisibleItemPosition() >
+                currentTotalItemCount - prefetchThreshold
+    }
 
     private fun changeVerticalDirection(dy: Int) {
         // A dy of 0, as in the callback RecyclerView sends after a layout pass, keeps the previous
@@ -155,19 +150,7 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
-    }
-
-    /**
-     * The hook fires only on transitions between idle and not idle, not on a change from dragging
-     * to settling.
-     */
-    private fun setScrolling(value: Boolean) {
-        if (isScrolling != value) {
-            changedScrollState(value)
-        }
-
-        isScrolling = value
+        isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     open fun changedScrollState(scrolling: Boolean) {}
@@ -188,6 +171,15 @@
         loadState = LoadMessageState.Loaded
     }
 
+    private fun setCompleted(direction: VerticalScrollDirection, completed: Boolean) {
+        if (completed) {
+            onLoadedData()
+            completedDirections.add(direction)
+        } else {
+            completedDirections.remove(direction)
+        }
+    }
+
     abstract fun onLoadMoreData(verticalScrollDirection: VerticalScrollDirection)
 
     fun enabledScrollAllDirection() {
